The SOAP envelope round-trip test has fragile and loose structural checks. The check that a Fault starts with Code casts the Fault's first DOM child to an element. Any whitespace or comment node there would make the test fail with a ClassCastException instead of reporting the real structure. The test also never confirms that the trace element sits directly inside Header, that the Fault is Body's direct child, or that the read-back header element keeps its namespace and text. The test should check element placement in a way that ignores non-element nodes and should pin down where each part ends up.

The envelope test marshals an Envelope holding a trace element in its Header and a marshalled Fault in its Body. It then parses the output with a namespace-aware builder and inspects the tree. The Fault check is `((Element) faultElement.getFirstChild()).getLocalName()`. A comment admits this only works because formatted output is off. If any text, comment or processing-instruction node comes before Code, the cast throws a ClassCastException. That error says nothing about the envelope's shape. The assertion holds only because of how the output happens to look, not because the test understands the structure.

The placement checks are also loose. `root.getElementsByTagNameNS("urn:test", "Trace").item(0)` searches every descendant of the envelope. It would still pass if the trace element had somehow ended up in Body, or in a nested position under Header. In the same way, `body.getElementsByTagNameNS(SOAP, "Fault")` finds a Fault anywhere below Body, not only as its direct child. The count of Header elements is checked, but nothing confirms that Header is the first element of Envelope, as the SOAP sequence requires. On the unmarshal side, only the local name of the header element is compared. A namespace lost in the round trip, or empty text, would go unnoticed.

I want one small helper that returns the first element child of a parent and skips every non-element node. The same idea then applies wherever the test reasons about order: Envelope's first element is Header, Header's first element is Trace, Body's first element is Fault, and Fault's first element is Code. Each of these is checked by namespace and local name. The stray cast goes away, so formatting or comments in the output no longer decide whether the test passes.

I considered turning on formatted output to exercise the whitespace case directly. That would change what the rest of the test reads back, though, including the any-element lists on Header and Body. It would widen the change past its purpose. Switching to `getFirstElementChild` style API is not an option either, because plain `org.w3c.dom.Node` offers no such method. A short loop over `getFirstChild` and `getNextSibling` that tests `getNodeType() == Node.ELEMENT_NODE` is the portable way. It needs an import of `org.w3c.dom.Node`.

When no element child exists, the helper throws an AssertionError that names the parent's local name. The test then fails with a readable message rather than a NullPointerException later on. I keep the existing descendant search for Trace's text and the Header count. The new direct-child checks only add to them. For Body I also assert that its parent node is the root, which pins Body as a child of Envelope. Body is still located by the existing search. DOM nodes compare by identity here, so `assertEquals(root, body.getParentNode())` is a plain identity check.

Take the current output, a compact string like `<Envelope><Header><t:Trace>trace-1</t:Trace></Header><Body><Fault><Code>…`. The old lines pass, and so do the new ones: Header, Trace, Fault and Code are each found as the first element child. Now imagine the same XML with a newline and indentation between `<Fault>` and `<Code>`. Under the present lines `getFirstChild()` returns a Text node, and the cast throws a ClassCastException. Under the new lines the helper skips the Text node, returns Code, and the assertions pass. If Trace were placed under Body instead, the old descendant search would still find it. The new check reports that Header's first element child is missing or is not Trace.

For the read-back, I take the first header element once, as `readTrace`. I assert its local name as before, and add its namespace `urn:test` and its text `trace-1`. I also check that the Body's first any-element carries the SOAP namespace before it is unmarshalled into a Fault. A wrong namespace would otherwise show up only as an unmarshal error.

The encrypted-key test and the two existing helpers stay as they are. Nothing outside this file depends on the test class, so the new private helper affects nothing else. The comment about relying on no whitespace becomes false, so it is replaced by one saying that non-element nodes are skipped.

@@ -24,6 +24,7 @@
 import org.w3._2003._05.soap_envelope.Header;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class W3cEnvelopeTest {
@@ -62,10 +63,24 @@
         assertEquals("Envelope", root.getLocalName());
         assertEquals(1, root.getElementsByTagNameNS(SOAP, "Header").getLength());
         assertEquals("trace-1", root.getElementsByTagNameNS("urn:test", "Trace").item(0).getTextContent());
+        // Header must be the first element of Envelope, ahead of Body.
+        Element header = firstChildElement(root);
+        assertEquals(SOAP, header.getNamespaceURI());
+        assertEquals("Header", header.getLocalName());
+        // The trace element has to sit directly in Header, not merely somewhere in the envelope.
+        Element headerTrace = firstChildElement(header);
+        assertEquals("urn:test", headerTrace.getNamespaceURI());
+        assertEquals("Trace", headerTrace.getLocalName());
+        assertEquals("trace-1", headerTrace.getTextContent());
         Element body = (Element) root.getElementsByTagNameNS(SOAP, "Body").item(0);
-        Element faultElement = (Element) body.getElementsByTagNameNS(SOAP, "Fault").item(0);
-        // Relies on no whitespace text before Code, since formatted output is not enabled.
-        assertEquals("Code", ((Element) faultElement.getFirstChild()).getLocalName());
+        assertEquals(root, body.getParentNode());
+        Element faultElement = firstChildElement(body);
+        assertEquals(SOAP, faultElement.getNamespaceURI());
+        assertEquals("Fault", faultElement.getLocalName());
+        // Non-element nodes are skipped, so whitespace or comments before Code do not matter.
+        Element code = firstChildElement(faultElement);
+        assertEquals(SOAP, code.getNamespaceURI());
+        assertEquals("Code", code.getLocalName());
         Element text = (Element) faultElement.getElementsByTagNameNS(SOAP, "Text").item(0);
         assertEquals("Reason", text.getParentNode().getLocalName());
         assertEquals("Bad request", text.getTextContent());
@@ -73,7 +88,11 @@
         assertEquals("en", text.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
 
         Envelope read = (Envelope) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals("Trace", read.getHeader().getAnies().get(0).getLocalName());
+        Element readTrace = read.getHeader().getAnies().get(0);
+        assertEquals("Trace", readTrace.getLocalName());
+        assertEquals("urn:test", readTrace.getNamespaceURI());
+        assertEquals("trace-1", readTrace.getTextContent());
+        assertEquals(SOAP, read.getBody().getAnies().get(0).getNamespaceURI());
         // Body content comes back as a DOM element and needs its own unmarshal to become a Fault.
         Fault readFault = (Fault) context.createUnmarshaller().unmarshal(read.getBody().getAnies().get(0));
         assertEquals(new QName(SOAP, "Sender"), readFault.getCode().getValue());
@@ -132,6 +151,15 @@
         return factory.newDocumentBuilder().newDocument();
     }
 
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        throw new AssertionError("No element child under " + parent.getLocalName());
+    }
+
     private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
